When reading the saved resume position from the local database fails, the caller still gets position 0 with code 200 and no message. That looks exactly like content the user never started. The failure is printed and then hidden. A failed read should be reported with an error code and message, the same way failed network calls are, while the position stays 0.

Today getResumePosition runs on the single DB thread and starts with position 0. It looks up the ResumePlay row for the bongo id and keeps its currentPosition if there is one. A RuntimeException from the read is caught and printed. Whatever happened, the code then posts `result.onResult(found, 200, null)` to MAIN. The comment above that post already admits the flaw: a caller cannot tell a failed read from a position that was never stored. The Result contract says code is the HTTP status, or the local code of BaseErrorRes when no answer came. A database exception is clearly a case where no answer came, yet it is dressed up as a clean 200.

The file already has a fitting tool. In enqueue and enqueueAccepted, onFailure builds `new BaseErrorRes.ErrorResBuilder().withThrowable(t).build()` and passes on its getStatusCode() and getMessage(). The catch block holds a Throwable too, so I build the error the same way there. I keep local code and message variables, set to 200 and null, and overwrite them only in the catch. They are then copied into final locals for the posted lambda, just as position already is copied into found. An ad-hoc code such as 500 with a hand-written text would be the other option. That would invent a second error vocabulary next to the one callers already get from network failures, so I am not doing that.

I leave data at 0 on failure instead of switching to null. ContentPresenterImpl receives it as `(position, code, message)` and probably uses position directly as a number, so a null Long could turn into an unboxing crash there. With data kept at 0, the caller sees no difference unless it looks at code or message. The cases with a null id, no database or no stored row are not failures. They keep giving 0, 200, null. The comment above `long position = 0;` stays true, because position is still 0 when the read throws. The comment in the catch changes to say the failure is reported. The false remark before MAIN.post goes away. The method's javadoc and the file header both get a sentence saying that a failed read carries BaseErrorRes's code and message.

Examples: for bongo id "abc" with a stored currentPosition of 120000, the result is (120000, 200, null) before and after. If the DAO throws an IllegalStateException, the result today is (0, 200, null). After the fix it is (0, code, message), where both come from BaseErrorRes built from that exception, the same values a network failure with that throwable would report.

A test should cover both paths. A DAO that throws should make the callback receive 0 together with the status code and message that BaseErrorRes derives from the exception. A missing row and a null bongo id should still give exactly 0, 200 and null. Callers that branch only on data see no change.

@@ -3,7 +3,8 @@
  * Result callback. Network calls go through enqueue, or enqueueAccepted for answers without a
  * body, which turn every outcome into data, status code and message. isInWatchList and
  * removeFromWatchList adapt those to a Boolean. The resume position is read on the single DB
- * thread and posted to MAIN.
+ * thread and posted to MAIN; a failed read still gives 0 but carries the code and message of
+ * BaseErrorRes, as a failed call does.
  */
 package repository;
 
@@ -104,13 +105,16 @@
 
     /**
      * Where the user stopped watching the content (as the player stored it), or 0 when nothing
-     * is stored. The database is read off the main thread.
+     * is stored. The database is read off the main thread. When the read fails, data is still 0
+     * but code and message come from a BaseErrorRes built from the exception, as in enqueue.
      */
     public void getResumePosition(final String bongoId, final Result<Long> result) {
         DB.execute(() -> {
             // Stays 0 when the id is null, no database exists, no row is stored, or the read
             // throws.
             long position = 0;
+            int code = 200;
+            String message = null;
             try {
                 ResumePlay resumePlay = bongoId != null && MainApplication.getDatabase() != null
                         ? MainApplication.getDatabase().getResumePlayDao().get(bongoId) : null;
@@ -118,13 +122,17 @@
                     position = resumePlay.currentPosition;
                 }
             } catch (RuntimeException e) {
-                // A failing read is only printed; the caller still gets 0.
+                // A failing read is printed and reported through code and message, so the caller
+                // can tell it from a position that was never stored.
                 e.printStackTrace();
+                final BaseErrorRes error = new BaseErrorRes.ErrorResBuilder().withThrowable(e).build();
+                code = error.getStatusCode();
+                message = error.getMessage();
             }
             final long found = position;
-            // The result always carries code 200 and no message, so a caller cannot tell a failed
-            // read from a position that was never stored.
-            MAIN.post(() -> result.onResult(found, 200, null));
+            final int foundCode = code;
+            final String foundMessage = message;
+            MAIN.post(() -> result.onResult(found, foundCode, foundMessage));
         });
     }
 
